Local chat-room messages can only be built as room tips: the sender always ends up as the fixed tip sender, even though the account user id is set first and then overwritten. Some local notes should appear as the user's own message. Local messages need a choice between the tip sender and the current user, while existing room tips stay exactly as they are.

Today createLocalMessage builds a ChatMessage that is never sent. It takes a fresh client seq and uses it as the local sort key. It sets the target, the caller's seq, read and outbound status, the device time and the text. The sender is written twice. First it is set to AccountManager.getInstance().getUserId(), then it is set to -9527L a few lines later. The first value can never survive, so every local message shows as a tip, and the method has no way to show one as coming from the user. The double write looks like a half-finished option: both sender values are already in the method, but the choice between them is hard-coded.

I want to turn that choice into a parameter. A second createLocalMessage takes a boolean fromSelf and sets the sender once: the account user id when fromSelf is true, the tip sender otherwise. The existing three-argument method keeps its signature and delegates with false. The room-exit tip path builds its tip through the three-argument form, so it gets -9527L exactly as before. I also want the magic number to have a name. A public constant LOCAL_TIP_SENDER at the top of the class holds -9527L, so code that later needs to recognise a tip by its sender can use the name instead of repeating the literal. The value itself stays the same, because stored local messages and the views that show them probably rely on it.

I considered letting callers pass an arbitrary sender id. That is more freedom than the method's job needs, and it would invite ids that match neither a real user nor the tip marker. A boolean keeps the two meaningful cases explicit. I also considered removing the dead first setSender and leaving it at that, but that only removes the hint of the missing feature without providing it.

Examples: createLocalMessage("left", 5, 0) today yields target 5, seq 0 and sender -9527L. It yields the same after the change, because it calls the new form with fromSelf false. createLocalMessage("left", 5, 0, true), for a logged-in account whose id is 1001, yields target 5, seq 0 and sender 1001, with everything else set the same way. The only behavioural difference for the old form is that it no longer reads the account user id just to discard it. That call appears to have no effect beyond returning a value.

Edge cases: if no account is logged in, fromSelf true stores whatever getUserId returns, which is probably 0. The caller asked for the user's own message, so I leave that as it is. Each call still takes a new client seq and copies it into the local sort seq. A test should pin that the three-argument form gives sender LOCAL_TIP_SENDER and that the four-argument form gives the account id when fromSelf is true. It should also check that in both cases the client seq equals the local sort seq and the passed seq is kept.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ChatRoomBiz {
+
+    /**
+     * Sender id stored on local messages that show as room tips rather than as the user's own text.
+     */
+    public static final long LOCAL_TIP_SENDER = -9527L;
 
 
     /**
@@ -102,16 +107,23 @@
     }
 
     public static ChatMessage createLocalMessage(String content, long chatRoomId, long seq) {
+        return createLocalMessage(content, chatRoomId, seq, false);
+    }
+
+    /**
+     * Builds a local message that is never sent. With fromSelf false the sender is
+     * LOCAL_TIP_SENDER, as for room tips; with fromSelf true the sender is the current
+     * account user id, so the text shows as the user's own.
+     */
+    public static ChatMessage createLocalMessage(String content, long chatRoomId, long seq, boolean fromSelf) {
         // Each call takes a new client seq, which also becomes the local sort key.
         ChatMessage chatMessage = new ChatMessage(ChatMessageStore.generateClientSeq());
         chatMessage.setMsgType(7);
         chatMessage.setLocalSortSeq(chatMessage.getClientSeq());
         chatMessage.setTarget(chatRoomId);
-        chatMessage.setSender(AccountManager.getInstance().getUserId());
+        chatMessage.setSender(fromSelf ? AccountManager.getInstance().getUserId() : LOCAL_TIP_SENDER);
         // The seq given by the caller is stored as is, next to the generated client seq.
         chatMessage.setSeq(seq);
-        // The sender finally stored is -9527L, replacing the account user id set just above.
-        chatMessage.setSender(-9527L);
         chatMessage.setReadStatus(0);
         chatMessage.setOutboundStatus(0);
         // The sent time comes from the device clock.
